The warning list sends a new signed request on every character typed into the MAC field. Typing a full MAC address fires one request per keystroke. The staleness check throws most of the replies away, but the traffic and server work still happen. Searching from the MAC field should wait until the user pauses typing. Pressing the keyboard's search or enter key, picking an area, or pulling to refresh should still fetch right away. If the text goes back to the filter that was just sent, nothing should be sent again.

Today the MAC field's watcher calls getWarningList directly from onTextChanged. getWarningList builds a fresh TreeMap holding the current text, the area id, a time and a sign, then calls sendHttpRequest. Typing a twelve-character MAC therefore sends twelve signed requests in quick succession. onSuccess already compares the reply's map against the current field and lastAreaid, so the list stays correct. But eleven of those requests are pure waste, and the server has to answer each of them.

Correctness is already handled, so the gap is how often requests go out. I want typed text to be debounced. Each keystroke cancels any pending search and schedules a new one a short delay later, so only the text that stands when typing pauses gets sent. The file has no timing mechanism yet. The plain choice is an android.os.Handler bound to the main looper with one reusable Runnable. removeCallbacks followed by postDelayed restarts the delay on every keystroke. That adds no dependency beyond the platform, and the callback runs on the main thread, where it can read editMacNum safely.

I considered dropping the staleness check in onSuccess now that fewer requests go out. I am keeping it. A pause longer than the delay still produces two requests, and their replies can arrive out of order. The check is what keeps the list consistent. The comment's example there needs a small correction, though. "Typing A and then AB sends two requests" is only true now if the user pauses between the letters, so it should say that.

Not every trigger should wait. The first fetch in initViews stays a direct getWarningList call, so the screen loads at once with the empty MAC and area 0. An area event from getArea and a pull-to-refresh in onRefresh are deliberate actions. They should fetch immediately, and they should also cancel any pending typed search. Otherwise that search would still fire half a second later, though it would then find the same filter already sent and send nothing. I route both through a small method that removes the pending callback and then calls getWarningList. I also add an editor action listener on the MAC field, so the keyboard's search, done or enter key sends the typed text at once through the same path. The field is declared as a TextView, and TextView.OnEditorActionListener is available on it, so no type change is needed.

The second part of the request is to skip a search whose filter equals the one just sent. I record the macaddress and lastAreaid values from the params map at the end of getWarningList, so every path that really sends updates them. The delayed Runnable compares the current text and "" + lastAreaid with those recorded strings and returns early on a match. The immediate paths do not check this on purpose. A pull-to-refresh or an enter press on an unchanged filter is a request to fetch again, and it must still go out.

Here is one example under the present lines. The field is empty, and the initial fetch sent macaddress "" and lastAreaid "0". The user quickly types A then B. Two requests go out, with macaddress "A" and "AB". The first reply is dropped if it lands after the second keystroke. Under the new lines, the first keystroke schedules a search, and the second cancels it and schedules another. After the delay the Runnable reads "AB" and compares it with the recorded "" and "0". They differ, so exactly one request goes out, with macaddress "AB" and lastAreaid "0".

A second example: the filter "A" was already sent. The user types B and immediately deletes it. Today that sends "AB" and then "A" again. With the new lines both keystrokes only reschedule. When the delay expires the field reads "A" and the area is still 0. The Runnable finds "A" equal to lastSentMac and "0" equal to lastSentAreaid, and sends nothing. The list already holds, or will soon hold, the "A" reply, and onSuccess will accept it because the filter still matches.

That skip has one cost. If the earlier "A" request failed, the paused search will not retry it. The user still has pull-to-refresh and the enter key, and both bypass the check, so I accept this. The alternative is to record the last sent filter only when a reply succeeds. That would mix the debounce with response handling, and it would leave the skip inactive while a request is still in flight, which is the very case it is meant to cover.

The delay is a single constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels responsive. I keep it private, since no caller outside the activity needs it.

Lifecycle needs one addition. A pending Runnable keeps a reference to the activity. If the user leaves within the delay, it would fire after onDestroy and send a request whose reply lands on a dead activity. onDestroy already unregisters from EventBus. Before that, I clear the handler with removeCallbacksAndMessages(null), which drops the pending search and anything else posted to this handler.

getArea may run on whichever thread posts the event, as its comment says. The immediate path only touches the handler through removeCallbacks, which is safe from any thread, and getArea already called getWarningList on that same thread before. Its threading does not get worse. I leave its subscription mode alone, since changing it is a separate decision.

The class header comment claims that typed text calls getWarningList directly, so it has to change. It should now say that area events, refresh and the keyboard action fetch at once, and that typed text fetches only after a pause and never for a repeat of the last sent filter. The comment above the watcher gets the same correction. The sentence saying only a matching response fills the list stays true and stays in place.

Nothing visible to other parts of the program changes. onClick, scan and onRequestPermissionsResult keep their signatures. The generated binding and the permissions dispatcher still call onClick and scan exactly as before. The request parameters, their names and the signing are untouched, so the server sees the same protocol. Only fewer requests arrive.

A test should pin down several things. A burst of text changes within the delay produces exactly one request, carrying the final text. Text that returns to the last sent filter produces none. An area event or onRefresh during a pending search sends exactly one request and cancels the pending one. An editor action sends immediately even when the filter is unchanged. And after onDestroy, advancing the main looper past the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists WarningBean entries from the warning-list endpoint, filtered by the typed MAC text and an
- * area id. Typed text, an area event and a pull-to-refresh each call getWarningList, which signs
- * and sends the current filter. onSuccess drops replies for outdated filters, then replaces the
+ * area id. An area event, a pull-to-refresh and the keyboard's search or enter key each call
+ * getWarningList at once, which signs and sends the current filter. Typed text is only sent once
+ * typing has paused, and not at all when it matches the filter that was last sent. onSuccess
+ * drops replies for outdated filters, then replaces the
  * whole list. Tapping an item opens WarningInfoActivity with that bean. The activity is registered
  * with EventBus from initViews until onDestroy so that getArea can receive area events.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,6 +61,29 @@
 public class WarningListActivity extends BaseAppCompatActivity implements OnRefreshLoadMoreListener {
 
     private TreeMap<String, String> params = new TreeMap<>();
+    /**
+     * Pause after the last change to the MAC text before the typed filter is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the typed filter once typing has paused, unless it equals the filter last sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String mac = editMacNum.getText().toString();
+            if (mac.equals(lastSentMac) && ("" + lastAreaid).equals(lastSentAreaid)) {
+                return;
+            }
+            getWarningList();
+        }
+    };
+    /**
+     * The macaddress and lastAreaid values of the last request sent, null before the first one.
+     */
+    private String lastSentMac;
+    private String lastSentAreaid;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private WarningListAdapter adapter;
@@ -102,12 +131,26 @@
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Every text change sends a new request. Only a response matching the current filter fills the list.
+        // A text change only restarts the delay; the request goes out once typing pauses. Only a
+        // response matching the current filter fills the list.
         editMacNum.addTextChangedListener(new mTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                getWarningList();
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search, done or enter key sends the typed filter without waiting.
+        editMacNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,7 +166,26 @@
         // The signature is computed over macaddress, lastAreaid and time, since sign is not yet in
         // the map.
         params.put("sign", SignUtils.getSign(params));
+        lastSentMac = params.get("macaddress");
+        lastSentAreaid = params.get("lastAreaid");
         sendHttpRequest(API.GET_WARNING_LIST, params, false);
+    }
+
+    /**
+     * Restarts the delay after which the typed filter is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending typed search and sends the current filter at once, even if it was the
+     * last one sent.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getWarningList();
     }
 
     @OnClick({R.id.tvArea, R.id.iBtn})
@@ -145,8 +207,8 @@
     public void onSuccess(JSONObject response, String url, Map<String, String> map) {
         super.onSuccess(response, url, map);
         if (url.equals(API.GET_WARNING_LIST)) {
-            // A null map skips the check and the reply is accepted. Example: typing A and then AB
-            // sends two requests. If the reply for A lands while the field reads AB,
+            // A null map skips the check and the reply is accepted. Example: typing A, pausing, and
+            // then typing AB sends two requests. If the reply for A lands while the field reads AB,
             // map.get("macaddress") is "A", the comparison fails, and only the AB reply fills the
             // list.
             if (map != null && !(editMacNum.getText().toString().equals(map.get("macaddress"))
@@ -186,7 +248,7 @@
                 tvArea.setText(area == null ? null : area.getName());
                 // A null area maps back to 0, the same value as before any area was picked.
                 lastAreaid = area == null ? 0 : area.getId();
-                getWarningList();
+                searchNow();
             }
         }
     }
@@ -204,8 +266,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh simply refetches with the current filter.
-        getWarningList();
+        // A pull-to-refresh refetches with the current filter at once and drops a pending typed
+        // search.
+        searchNow();
     }
 
     @Override
@@ -222,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its delay must not fire after the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
